On the follow list, loading more pages can show the same person twice. Each page is appended as it arrives, so if the list shifts between page loads (someone follows or unfollows in the meantime), the next page repeats users already shown. The two rows then drift apart: following or unfollowing from one leaves the other showing the old state. Each user should appear in only one row, keeping its place and showing the most recent data. A follow result should update whatever row currently shows that user, even after the list has been refreshed.

Today the constructor takes the first page's list object as its own row list, and `setData` calls `listData.addAll(data.getList())` for every later page. Nothing in that path compares the incoming users with those already on screen. A follow list that is paged on the server will shift whenever the underlying set changes between requests. When that happens, the tail of the previous page comes back as the head of the next one, and the adapter appends it again.

Here is a concrete case. The first page holds users with usernos "101", "102" and "103". Before the second page is fetched, somebody new follows, so the second page starts with "103" and continues with "104". Under the present lines the rows are 101, 102, 103, 103, 104, and `getCount()` returns 5. The two "103" rows are separate DTO instances. When the viewer taps the follow button on one of them, `requestFollow` captures that instance and the callback calls `data.setFollowing(...)` on it alone. `notifyDataSetChanged` then rebinds both rows, and they show opposite button states for the same person.

The gap is even wider across a refresh. `BaseFollowFragment` calls `clearData` when it reloads. If a follow request is still in flight at that moment, its callback later sets the flag on a DTO that is no longer in the list. The freshly loaded row for that user keeps whatever the server returned before the toggle took effect. The javadoc on `requestFollow` promises that "the button of whichever row now shows this user is refreshed", but that only holds while the clicked DTO is still the one on screen.

My plan is to make the adapter own its row list and keep it unique by user number. I will keep a map from userno to the row's position. One private routine appends a page. For each incoming row, a userno not seen before is indexed at the current end and appended. A userno already indexed replaces the DTO at its existing position, so the row does not move. Both the constructor and `setData` go through that routine. `clearData` clears the map together with the list, so positions can never point past the end. The list only ever grows by appending or changes by `set` at an indexed position, so every indexed position stays valid until the next clear.

I considered keeping the first occurrence and simply dropping the repeat. I prefer replacing the DTO in place. The later page was fetched later, so its following flag, nickname and introduction are at least as current as the earlier copy. The row still stays where the viewer last saw it, so the scroll position does not jump. Removing the earlier row and appending the new one would also be fresh, but rows would vanish from above the viewport while paging down, and that is worse.

Replacing the DTO creates one risk. A follow request started from the old instance would then update an object that is no longer shown. So the completion path changes as well. The helper's result still sets the flag on the clicked DTO, as it does now. It then looks up the userno in the map and sets the same flag on whichever DTO is indexed there. That covers both the in-place replacement and the reload case. After `clearData` and a fresh first page, the map points at the new row for that user, so a late result lands on it. If the user is not in the reloaded list at all, the lookup finds nothing and only the detached DTO changes, which is harmless. The comment "The helper's result, not a local flip, sets the new flag" stays true. I also need to rewrite the `requestFollow` javadoc to say what it now does.

Rows with an empty userno cannot be matched. The fragment already treats an empty userno as a row it will not navigate from, so such rows probably exist, most likely for withdrawn accounts. These rows are always appended and never indexed, which is exactly how every row behaves today. The follow completion also skips the map lookup for them. In practice such a row would never reach the follow completion anyway, because `Long.parseLong` on an empty string would already have thrown inside `requestFollow` before the helper's request was made. I leave that line alone.

Copying the first page into the adapter's own list, instead of aliasing `data.getList()`, has a side benefit. Today every `addAll` in `setData` also mutates the list inside the first page's DTO, because that list and `listData` are the same object. With the copy, the DTO keeps exactly what the server sent. Nothing outside the adapter seems to read that list back, so this should be invisible to callers. The field comment that says "The constructor replaces this initial list with the first page's list" becomes false, so I rewrite it.

Duplicates inside a single page are handled the same way: the later entry wins the position of the earlier one. I do not expect the server to send those, but the routine needs no special case for them.

Null behaviour stays as it is. A null page list throws a NullPointerException from `addAll` today, and the for-each over it will throw the same exception. I am not adding a guard, because swallowing a broken response is a separate decision. A null row entry would also still fail. Today it fails later, in `getView`; now it fails when `getUserno()` is read during the append.

Callers will notice one thing: `getCount()` now counts distinct users. In the example above it is 4 instead of 5. The fragment feeds `getCount()` into `onRefreshComplete` and compares it against 10 to decide on the scroll-to-top affordance. A lower count is the honest number of rows, so those uses should be fine. Whether `onRefreshComplete(getCount(), getCount() + 1)` relies on the row count matching a server total still has to be checked on the fragment side. The last argument of `requestAmaUserFollow` also receives `getCount()`. It will now see the distinct count, and I think that is what it means to receive anyway. `getItem(position)` still returns the DTO shown at that position, so the fragment's click handling reads the row the viewer tapped.

Consider another example for the follow result. Row 103 is showing following=false, and the viewer taps it. While that request is in flight, the second page arrives and replaces row 103 with a new DTO that also says false. The helper then reports following=true. Under the present lines the second page is appended as another 103 row instead, and only the first DTO flips, so the duplicate row's button stays unselected. Under the new lines both DTOs are set to true and the rebind shows the selected button. If instead the new page had already reported true and the helper reported true, nothing changes visually. If they disagree, the helper's result is applied last, which matches the existing rule that the helper's answer is authoritative.

A test should cover several cases. Appending [101, 102, 103] then [103, 104] gives four rows in the order 101, 102, 103, 104, and position 2 holds the second page's DTO. A row with an empty userno appended twice shows up twice. `clearData` followed by a new page starts indexing from zero again. A follow completion delivered for a DTO that has been replaced sets the flag on the DTO now at that user's position. It is also worth pinning that the first page's DTO list keeps its original size after `setData` is called with a second page.

I also need two imports, `HashMap` and `Map`, and a short note in `setData`'s existing comment so that it still describes the append-only behaviour accurately.

@@ -30,7 +30,9 @@
 import com.nhncorp.lineq.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 팔로워 & 팔로잉 모음 페이지 Adapter
@@ -39,11 +41,17 @@
 public class FollowAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order. The constructor replaces this initial list with the first page's
-     * list.
+     * Rows in display order, at most one per user number. The adapter owns this list: each page's
+     * rows are copied into it, so the first page's own list is left as it was received.
      */
     private List<MyPageFollowSimpleUserDto> listData = new ArrayList<MyPageFollowSimpleUserDto>();
 
+    /**
+     * Position in listData of the row showing each user number. Rows whose user number is empty
+     * cannot be matched with other rows and are not indexed.
+     */
+    private Map<String, Integer> positionByUserno = new HashMap<String, Integer>();
+
     private Context context;
 
     private MyPageFollowUserContentDto data;
@@ -53,20 +61,21 @@
     private boolean isMyFollowPage;
 
     /**
-     * The argument must not be null, because its list is read at once.
+     * The argument must not be null, because its list is read at once. Its rows are copied, so
+     * later pages do not change the DTO's own list.
      */
     public FollowAdapter(Context context, MyPageFollowUserContentDto myPageFollowUserContentDto, boolean isMyFollowPage) {
         this.context = context;
         this.data = myPageFollowUserContentDto;
-        this.listData = data.getList();
+        appendRows(data.getList());
         this.isMyFollowPage = isMyFollowPage;
     }
 
     public void setData(MyPageFollowUserContentDto data) {
         this.data = data;
-        // Appends rather than replaces, so pages build up. BaseFollowFragment calls clearData
-        // first when it reloads.
-        listData.addAll(data.getList());
+        // Appends rather than replaces, so pages build up. A user that a later page repeats keeps
+        // a single row. BaseFollowFragment calls clearData first when it reloads.
+        appendRows(data.getList());
 
         notifyDataSetChanged();
     }
@@ -75,7 +84,31 @@
         this.data = null;
 
         listData.clear();
+        positionByUserno.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page's rows in order. A user already shown keeps its position, but the row takes the
+     * newer DTO, since a later page reflects the server's state at a later time. Rows without a
+     * user number are always added.
+     */
+    private void appendRows(List<MyPageFollowSimpleUserDto> rows) {
+        for (MyPageFollowSimpleUserDto row : rows) {
+            final String userno = row.getUserno();
+            if (StringUtils.isEmpty(userno)) {
+                listData.add(row);
+                continue;
+            }
+
+            final Integer position = positionByUserno.get(userno);
+            if (position == null) {
+                positionByUserno.put(userno, listData.size());
+                listData.add(row);
+            } else {
+                listData.set(position, row);
+            }
+        }
     }
 
     @Override
@@ -208,8 +241,10 @@
 
 
     /**
-     * On completion only the DTO flag changes and the shown rows are bound again, so the button
-     * of whichever row now shows this user is refreshed. The list is not reloaded.
+     * On completion only DTO flags change and the shown rows are bound again. The flag is set on
+     * the clicked DTO and on the row now indexed for the same user, so the button of whichever
+     * row now shows this user is refreshed, even if a later page or a reload has replaced the DTO.
+     * The list is not reloaded.
      */
     private void requestFollow(final MyPageFollowSimpleUserDto data) {
         final UserFollowHelper helper = UserFollowHelper.newInstance((LineqBaseActivity) context);
@@ -217,11 +252,29 @@
             @Override
             public void onCompelete(final UserFollowHelper.UserFollowDto result) {
                 // The helper's result, not a local flip, sets the new flag.
-                data.setFollowing(result.isFollowing());
+                applyFollowResult(data, result.isFollowing());
                 notifyDataSetChanged();
             }
         });
         helper.requestAmaUserFollow(Long.parseLong(data.getUserno()), data.getNickname(), data.isFollowing(), getCount());
+    }
+
+    /**
+     * Sets the follow flag on the clicked DTO and on the row now indexed for the same user, which
+     * may be a newer DTO from a later page or from a reload.
+     */
+    private void applyFollowResult(MyPageFollowSimpleUserDto clicked, boolean following) {
+        clicked.setFollowing(following);
+
+        final String userno = clicked.getUserno();
+        if (StringUtils.isEmpty(userno)) {
+            return;
+        }
+
+        final Integer position = positionByUserno.get(userno);
+        if (position != null) {
+            listData.get(position).setFollowing(following);
+        }
     }
 
     /**
